Scrolling long lists built with this adapter does more work per row than it should. Every row lookup walks a linked list, so lists of documents or inspections get slower toward the middle. Every recycled row is also searched again for its icon and label before it can be refilled. The class even describes itself as not reusing item views efficiently. Row binding should cost the same at any position, and a recycled row should be refilled without searching its children again. What each row shows, its ID, whether it is enabled and its view type must stay exactly as they are.

All the per-position entry points funnel through getItem, which calls items.get(index). That includes getView, isEnabled, getItemId and getItemViewType. The constructor creates items as a LinkedList. On a LinkedList, get(index) walks node by node from whichever end is closer. ListView calls these methods for every row it lays out and for every row that scrolls into view. The document and inspection list fragments fill one adapter with one row per record from the server, so those lists can be long.

Take a list of 200 documents. Binding position 100 costs about 100 node hops in getView alone, and probably about as many again for each of getItemViewType and isEnabled that ListView calls for the same position. Near the ends it is cheap, but in the middle of the list it is linear. With an ArrayList the same call is one array index at any position. Items are only ever appended at the end, in addItem and addHeading, which an ArrayList handles in amortised constant time. Nothing removes from the front or the middle. I leave the observers list as a LinkedList, because it is only used when observers register, unregister or are notified, and it is not on the per-row path.

The second cost is in getHeadingView and getNormalView. When ListView hands back a convertView, both methods call findViewById again to find R.id.icon and R.id.item_text before they decide whether to keep the view. For a heading that means two tree searches every time a recycled row is rebound, and one for a normal row. Those searches repeat work already done when the row was inflated.

I will store the found child views in a small holder object and set it as the row's tag when the row is inflated. A heading row gets one holder for its icon and label, and a normal row gets one for its label. On reuse, a convertView whose tag is the right holder type is refilled through the holder directly. Any other convertView leads to a fresh inflation, as a view without the expected children does today.

I considered keeping the findViewById probe as a fallback for untagged convertViews. After this change, every row the adapter returns was inflated by it and carries a holder. ListView also only offers a convertView of the same view type. So an untagged view can only be foreign, and inflating a new row for it is correct. Using separate holder classes for the two kinds means a heading holder can never be mistaken for a normal one.

There are a few edge cases. If a replacement layout set with setHeadingLayout or setStandardLayout lacks a required id, the holder gets a null field and binding fails, just as the current inflate branch does after its own findViewById. Setting the tag overwrites any android:tag on a layout's root view. The row layouts probably do not use one, but that still has to be checked. As the comment on setStandardLayout says, a recycled row built from an older layout keeps that layout. The holder does not change this, because it describes whatever view it was built for.

Two comments become false and need fixing. The class Javadoc says the adapter does not reuse item views efficiently. The header comment says reuse depends on the expected child views being found in the recycled view, when it will now depend on the holder that was stored when the row was inflated. Nothing visible to callers changes. addItem and addHeading keep their signatures. getItem still returns the same objects, and the IDs, enabled flags, view types and counts are computed exactly as before.

A test should bind a heading and a normal row, then pass each returned view back as convertView for another item of the same kind. It should check that the same view instance comes back with the new text and, for the heading, the new icon. Passing a plain untagged view should give a newly inflated row. It should also pin down that getItem, getItemId and isEnabled give the same answers at the first, middle and last positions of a long list of mixed rows.

@@ -3,7 +3,7 @@
  * caller-chosen ID and label text. Items are appended with addItem or addHeading, which notify
  * registered observers at once. ListView asks getItemViewType and getViewTypeCount so that it only
  * hands back a recycled view of the same kind, and getHeadingView or getNormalView reuse that view
- * when the expected child views are present, inflating a fresh one otherwise.
+ * when it carries the child views found when it was inflated, inflating a fresh one otherwise.
  */
 package ca.solvaren.mobile.ui.adapters;
 
@@ -18,11 +18,12 @@
 
 import ca.solvaren.mobile.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Simple list adapter that does not reuse item views efficiently.
+ * Simple list adapter that reuses recycled item views without searching their children again.
  * 
  * Add heading items and normal items.
  * Headings not selectable; normal items return their assigned ID
@@ -84,7 +85,8 @@
 	private int normalLayout;
 	
 	public HeadingsListAdapter() {
-		items = new LinkedList<ListItem>();
+		// Rows are fetched by position on every bind, so indexed access must be constant time.
+		items = new ArrayList<ListItem>();
 		observers = new LinkedList<DataSetObserver>();
 		
 		headingLayout = R.layout.list_item_heading;
@@ -195,54 +197,70 @@
 		return null;
 	}
 	
+	/**
+	 * Child views of a heading row, found once at inflation and stored as the row's tag.
+	 */
+	private static class HeadingViewHolder {
+		final ImageView icon;
+		final TextView label;
+		
+		HeadingViewHolder(View view) {
+			icon = (ImageView) view.findViewById(R.id.icon);
+			label = (TextView) view.findViewById(R.id.item_text);
+		}
+	}
+	
+	/**
+	 * Child view of a normal row, found once at inflation and stored as the row's tag.
+	 */
+	private static class NormalViewHolder {
+		final TextView label;
+		
+		NormalViewHolder(View view) {
+			label = (TextView) view.findViewById(R.id.item_text);
+		}
+	}
+	
 	private View getHeadingView(HeadingItem item,View convertView, ViewGroup parent) {
-		ImageView iv_icon = null;
-		TextView tv_label = null;
+		HeadingViewHolder holder = null;
 		View view = convertView;
 		
-		// A recycled view is kept only if both child views are found in it; otherwise a new row is
-		// inflated from headingLayout.
-		if(view != null) { // Not null, may be our view
-			iv_icon = (ImageView) view.findViewById(R.id.icon);
-			tv_label = (TextView) view.findViewById(R.id.item_text);
-		}
-		
-		if(iv_icon != null && tv_label != null) {
-			//view is only good if all components are found
+		// A recycled view is kept only if it carries the holder set when it was inflated here;
+		// otherwise a new row is inflated from headingLayout.
+		if(view != null && view.getTag() instanceof HeadingViewHolder) {
+			holder = (HeadingViewHolder) view.getTag();
 		} else {
 			// inflate the view
 			Context c = parent.getContext();
 			
 			view = LayoutInflater.from(c).inflate(headingLayout, parent,false);
-			iv_icon = (ImageView) view.findViewById(R.id.icon);
-			tv_label = (TextView) view.findViewById(R.id.item_text);
-		}
-		
-		iv_icon.setImageResource(item.iconRes);
-		tv_label.setText(item.text);
+			holder = new HeadingViewHolder(view);
+			view.setTag(holder);
+		}
+		
+		holder.icon.setImageResource(item.iconRes);
+		holder.label.setText(item.text);
 		
 		return view;
 	}
 	
 	private View getNormalView(ListItem item, View convertView, ViewGroup parent) {
-		TextView tv_label = null;
+		NormalViewHolder holder = null;
 		View view = convertView;
 		
-		if(view != null) { // Not null, may be our view
-			tv_label = (TextView) view.findViewById(R.id.item_text);
-		}
-		
-		if(tv_label != null) {
-			//view is only good if all components are found
+		if(view != null && view.getTag() instanceof NormalViewHolder) {
+			// recycled row built by this adapter, children already found
+			holder = (NormalViewHolder) view.getTag();
 		} else {
 			// inflate the view
 			Context c = parent.getContext();
 			
 			view = LayoutInflater.from(c).inflate(normalLayout, parent,false);
-			tv_label = (TextView) view.findViewById(R.id.item_text);
-		}
-		
-		tv_label.setText(item.text);
+			holder = new NormalViewHolder(view);
+			view.setTag(holder);
+		}
+		
+		holder.label.setText(item.text);
 		
 		return view;
 	}
